Code that works with a bill-processing request often needs to know whether a given bill type or task group takes part in it. Today the context only hands back the raw bill-type list and the raw task-group array, so every caller has to repeat its own lookup and its own null handling. A context built with the no-argument constructor has neither set, and a naive lookup then throws. The context should answer these membership questions itself, safely, for an unset list or array too. That includes whether any of several task groups is listed.

This class is the input-parameter side of a root bill-processing request. It carries the bill types that take part, the task groups to include, a preview flag, a parameter mode and a few ids set later. Apart from the getters, setters and toString, it offers no behaviour. Anyone who wants to know "does bill type X take part?" or "is task group G included?" has to pull out the raw collection and search it themselves.

That raw search has sharp edges. The no-argument constructor leaves billTypes and includeTaskGrp at null. setBillTypes and setIncludeTaskGrp store whatever reference they are given, null included. So getBillTypes().contains(x) throws NullPointerException on such a context. Arrays.asList(getIncludeTaskGrp()).contains(g) does the same, because Arrays.asList rejects a null array. The root task context already guards against a null array before building its iterator, which shows the null case is real. Every new caller would have to copy that guard.

I want the context to answer membership questions directly. For bill types, that means one query that takes a bill-type string. For task groups, it means one query for a single group and one that takes several groups and says whether any of them is listed. The last one covers the common case where a step applies if any of a few related groups is active. These queries rest on exactly what this class stores, and nothing outside it.

The semantics need to be narrow and stated plainly. A bill type counts as included only if it is an exact, case-sensitive match for an element of billTypes. A null argument or a null list gives false. A task group counts as included only if it equals an element of the includeTaskGrp array. A null argument or a null array gives false. Null elements inside the array are skipped naturally, because I compare with taskGrp.equals(grp) on the non-null argument. For the several-group query, a null varargs array, an empty call or a call with only nulls gives false.

I considered reading "null array" as "all groups included", since some pipelines treat a missing filter that way. I don't know that this class's callers do. The root context's null branch probably picks some fallback for its iterator, but that still has to be checked. Rather than guess, I document the queries as reporting what is listed in the array and nothing more. A caller that treats an absent filter as "everything" can still test getIncludeTaskGrp() for null first. That keeps the new queries honest about the field they read and avoids silently changing meaning for anyone.

I also considered defensive copying, so the queries would see a stable snapshot. That would change what setIncludeTaskGrp and setBillTypes do today, and their docs say explicitly that the caller's reference is shared. So the queries read the live field. A later element change made through the caller's array is visible to them, just as it is to the root context's iterator. I update the setter's doc so it names the queries as readers of the array too. I also add short notes to the two field docs and the class header about how a null list or array behaves in these queries. Otherwise those comments would describe the class incompletely.

Nothing existing changes. No constructor, getter, setter or toString behaves differently. The root context's calls to isPreviewMode and getIncludeTaskGrp, and its setInputParamContext, keep compiling and returning what they return now. The new methods are purely additive public methods, and no field is added.

Take billTypes = ["ap_finapbill", "ar_finarbill"], filled by the input-param constructor. Today, asking whether "ar_finarbill" takes part means getBillTypes().contains("ar_finarbill"), which is true. With the new query, isBillTypeIncluded("ar_finarbill") gives true as well, and isBillTypeIncluded("AR_FINARBILL") gives false because the match is exact. On a context made by the no-argument constructor, the manual lookup throws NullPointerException, while isBillTypeIncluded("ar_finarbill") simply gives false.

For task groups, take an array holding group A only. isTaskGrpIncluded(A) is true and isTaskGrpIncluded(B) is false. isAnyTaskGrpIncluded(B, A) is true, because it stops at the first listed group. isAnyTaskGrpIncluded() with no arguments is false. If the array is null, Arrays.asList(null).contains(A) throws today, while isTaskGrpIncluded(A) and isAnyTaskGrpIncluded(A, B) both give false. An array of {null, A} still reports A as included and never compares against the null slot in a way that throws.

A test should pin down these cases. It should cover an exact and a differently cased bill type, a null bill type, and a null list after setBillTypes(null). For task groups, it should cover a single listed and an unlisted group, a null array, an array containing a null element, and the several-group query with no arguments, with a null varargs array and with a mix of listed and unlisted groups. It should also check that changing an element through the array passed to setIncludeTaskGrp is reflected by isTaskGrpIncluded afterwards, which confirms the shared-reference behaviour the setter documents.

@@ -2,7 +2,9 @@
  * Holds the input parameters of one root bill-processing request as a serializable value object.
  * The input-param constructor copies four values from a ProcessBillDataRootTaskInputParam. The
  * operation type, target stage and upstream system ids are filled only through setters. toString
- * prints every field and renders the task-group array element by element.
+ * prints every field and renders the task-group array element by element. The membership queries
+ * tell whether a bill type or task group takes part in this request; they treat a null list or
+ * array as listing nothing instead of throwing.
  */
 package kd.fi.v2.fah.task.context.request;
 
@@ -38,11 +40,13 @@
 
     /**
      * 需要参与本次处理的任务分组编码数组
+     * For the task-group queries, a null array lists no group.
      */
     protected FahTaskGrpTypeEnum[] includeTaskGrp;
 
     /**
      * 参与本次处理的单据类型
+     * For the bill-type query, a null list lists no bill type.
      */
     protected List<String> billTypes;
 
@@ -126,6 +130,14 @@
         this.billTypes = billTypes;
     }
 
+    /**
+     * Tells whether the given bill type takes part in this request. The match is exact and
+     * case-sensitive; a null bill type or a null bill-type list gives false.
+     */
+    public boolean isBillTypeIncluded(String billType) {
+        return billType != null && billTypes != null && billTypes.contains(billType);
+    }
+
     public boolean isPreviewMode() {
         return isPreviewMode;
     }
@@ -164,9 +176,42 @@
 
     /**
      * Stores the caller's array reference, so element changes made through either reference are
-     * shared. The root context's task-group iterator also reads this array.
+     * shared. The root context's task-group iterator and the task-group queries below also read
+     * this array, so such a change is seen by both.
      */
     public void setIncludeTaskGrp(FahTaskGrpTypeEnum[] includeTaskGrp) {
         this.includeTaskGrp = includeTaskGrp;
     }
+
+    /**
+     * Tells whether the given task group is listed in the task-group array. A null group or a
+     * null array gives false; null elements in the array are skipped.
+     */
+    public boolean isTaskGrpIncluded(FahTaskGrpTypeEnum taskGrp) {
+        if (taskGrp == null || includeTaskGrp == null) {
+            return false;
+        }
+        for (FahTaskGrpTypeEnum grp : includeTaskGrp) {
+            if (taskGrp.equals(grp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the given task groups is listed in the task-group array.
+     * No groups, a null argument array, or only null groups give false.
+     */
+    public boolean isAnyTaskGrpIncluded(FahTaskGrpTypeEnum... taskGrps) {
+        if (taskGrps == null) {
+            return false;
+        }
+        for (FahTaskGrpTypeEnum taskGrp : taskGrps) {
+            if (isTaskGrpIncluded(taskGrp)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
